When the recipient address is looked up twice in a row, the replies can come back in either order. An older lookup that answers last overwrites the recipient id resolved for the newer address and shows the old address's phone. The next transfer then silently goes to the wrong person. Only the reply to the most recent address lookup should decide the recipient and what the screen shows.

Today `loadUserInfo` clears `targetUserId` and fires `fetchByEthAddress`. The callback does not know whether it still belongs to the latest lookup. Any successful reply with a non-empty id writes `targetUserId`, and any successful reply with a phone calls `showRecipient`. The transfer screen probably calls `loadUserInfo(address)` again whenever the entered address changes, so two lookups in flight at once is an ordinary situation. `submitTransfer` sends whatever `targetUserId` holds at that moment, so the last reply to arrive wins, not the last request made.

Take `loadUserInfo("0xA")` followed by `loadUserInfo("0xB")`. B's reply arrives first with userId "u2", then A's arrives with "u1". Under the present lines `targetUserId` ends as "u1" and the view shows A's phone, although the field holds "0xB". Under the new lines each call takes a number from a counter, 1 for A and 2 for B. A's reply compares 1 with the current 2 and is dropped, so `targetUserId` stays "u2". If the replies arrive in order, both lines of code end the same way, with "u2".

I use a plain int sequence rather than remembering the last address string. A counter also tells apart two lookups of the same address, although for the recipient either reply would do. It avoids any question of string normalisation between the address typed and the one stored. Retrofit delivers enqueued callbacks on the Android main thread, and the presenter methods are probably called from it too, so the counter needs no synchronisation. I considered having `cancelRequest` on `userModel` drop the earlier call before each new lookup. Whether that cancels one call or all calls in that model still has to be checked, and a reply already queued on the main thread can still run after cancellation. The sequence check settles the order inside the callback itself, whatever the model does.

The stale check comes before the detached-view check in `onResponse` and also guards `onFailure`. A tip about an earlier address, such as its server message, a single-space tip or a network failure text, is as misleading as its recipient. `targetUserId = null` still runs at the start of every call, so submitting while the newest lookup is in flight still sends a null recipient. The header comment's ordering requirement stays accurate. No public name changes, and callers pass exactly what they pass now.

A test should start two lookups, answer the second first and the first last, and then check three things: `targetUserId` holds the second id, `showRecipient` was called once with the second phone, and no tip came from the first. A second case answers both in order and expects the second id. A third has the first lookup fail after the second succeeded and expects no tip.

@@ -40,6 +40,8 @@
     private DetailModel userModel = new DetailModel();
     // User id of the transfer recipient, resolved by loadUserInfo
     public String targetUserId;
+    // Number of the latest loadUserInfo call; replies carrying an older number are stale
+    private int userInfoRequestSeq;
 
 
     /**
@@ -100,9 +102,14 @@
         // Because this reset runs before the request is sent, a transfer submitted while the
         // lookup is still in flight carries a null recipient.
         targetUserId = null;
+        // Each lookup takes a new number; only the reply to the newest one may set the recipient.
+        final int requestSeq = ++userInfoRequestSeq;
         userModel.fetchByEthAddress(ethAddress, new Callback<ApiResponse<UserInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<UserInfo>> call, Response<ApiResponse<UserInfo>> response) {
+                // A reply to an older lookup is dropped, so it can neither replace the recipient
+                // of the newest address nor show that older address's phone or message.
+                if(requestSeq != userInfoRequestSeq)return;
                 // If the view has detached, the whole reply is dropped, including the targetUserId
                 // update, so the recipient stays null.
                 if(getMvpView()==null)return;
@@ -129,6 +136,8 @@
             }
             @Override
             public void onFailure(Call<ApiResponse<UserInfo>> call, Throwable t) {
+                // A failure of an older lookup is silent, since a newer address has replaced it.
+                if(requestSeq != userInfoRequestSeq)return;
                 // A failure with an empty message, or one that arrives after the view has
                 // detached, is silent.
                 if(!TextUtils.isEmpty(t.getMessage())&&getMvpView()!=null){
